When the profile request on the settings screen fails, the user sees only a brief toast. The screen then stays without profile data, and the only way to try again is to leave and reopen it. After a failed load, offer to try again on the spot. Declining should leave the user on the screen as today, and the existing error toast should stay.

The error handler of the profile request does one thing: it calls `moneyToast(this, it.message)`. Only the success handler assigns `mUserInfo` and calls `setUiUserInfo()`, so after a failure the record is never filled and the views are never populated. A toast disappears by itself and offers no action, so one short network drop leaves the user on an empty profile screen. Anything the user changes there probably has no record to go into either.

The need is for a choice that waits for the user, so I want a dialog with a retry button and a cancel button. `MessageDialog` with the iOS style and light theme already serves this screen for confirmations, so I reuse that builder and its `OnDialogButtonClickListener`. Retrying automatically inside the error handler would be less code, but it could loop against a server that keeps failing, and the user would have no say. I keep the toast because it carries the specific reason in `it.message`, while the dialog text is fixed and only asks whether to load again.

For the retry itself I call `initData()` again rather than duplicating the request. The dialog is reached only from the failed request, which is sent when the intent supplied no record. The intent does not change between attempts, so the second run takes the same path to the server. A second failure lands in the same error handler and produces the dialog again, so the user can retry as often as they like or stop with cancel. When the record does arrive with the intent, no request is sent and none of this runs.

Suppose the request fails with the message "timeout". At present the toast shows "timeout" and the handler is done, with `mUserInfo` still null. With the new handler the same toast appears, followed by the dialog "个人信息加载失败,是否重试?". Pressing "重试" sends the request again, and if it succeeds, `setUiUserInfo()` fills the screen. Pressing "取消" only closes the dialog and leaves the screen in the state it has today after a failure.

The response can also arrive late, after the user has left. Showing a dialog on a finished or destroyed activity can throw, so `showLoadFailedDialog()` returns early when `isFinishing` or `isDestroyed` is true; the toast still appears in that case, as it does now. I make the dialog non-cancelable so that it closes only through one of its two buttons. A test should pin down four things: a failed request shows the dialog, retry sends exactly one further request, cancel sends none, and a failure after the activity has finished shows no dialog. One thing still has to be checked: that `moneyPost` reports errors asynchronously, so that a new dialog does not open while the old one is still handling its click.

@@ -121,6 +121,7 @@
                 },
                 error = {
                     moneyToast(this, it.message)
+                    showLoadFailedDialog()
                 }
             )
 
@@ -155,6 +156,31 @@
         // Binding state comes from MoneyUserInfoManager, not from mUserInfo.
         showWxBoundUi()
 
+    }
+
+    /**
+     * Asks whether to load the user record again after the server request failed. Cancelling
+     * leaves the screen as it is, without a record.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        MessageDialog.build(this)
+            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .setTheme(DialogSettings.THEME.LIGHT)
+            .setTitle("")
+            .setMessage("个人信息加载失败,是否重试?")
+            .setCancelable(false)
+            .setOkButton("重试", object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                    // The extra still yields no record, so this goes to the server again.
+                    initData()
+                    return false
+                }
+            })
+            .setCancelButton("取消")
+            .show()
     }
 
     private fun initTopBar() {
